When either cache fill in a sync pass fails, everything else still running is thrown away. The other fill is cancelled halfway, and the common-articles sync is cut off before its status is recorded, or not, depending only on timing. One bad job-ad fill should not cost the user fresh templates and articles.

Let the other fill and the common-articles sync run to their end, and always record the common-articles status once that sync produces one. The caller must still get the fill failure as an exception, after both fills have ended. If both fail, neither failure may be lost.

After `repository.syncMenu(source)` returns, the pass starts `CacheFillCoroutine` and `JobAdsCacheCoroutine` with `launch(Dispatchers.IO)` and then runs `SyncCommonArticlesCoroutine` in the body of the same `coroutineScope`. In a `coroutineScope`, a child that fails cancels the scope, which cancels the sibling and whatever the body is suspended in. The three steps do not depend on each other's results in this code, yet any failed fill ends all of them.

The recorded status also depends on a race. `SyncResultLogCoroutine` runs on `Dispatchers.Main` as soon as `result` is available, without waiting for the fills. If a fill fails before that point, the `withContext` call is cancelled and nothing is recorded. If it fails afterwards, the status is already recorded and `invoke` still throws. The same fault therefore leaves two different records, depending on which step is slower.

Suppose the job-ad fill throws an `IOException` while the articles are still syncing. At present the scope is cancelled, the template fill stops where it is, no status is recorded, and `invoke` throws the `IOException`. With the new code the template fill keeps running, the articles sync returns its `SyncStatus`, that status is recorded on Main, and `invoke` throws the `IOException` once both fills have ended. The caller sees the same exception type, only later.

The natural tool is `supervisorScope`, which the file already uses around `LaunchParseCoroutine`. Making it the outer scope keeps the nesting flat, but swapping the scope alone would be wrong. A `launch` that fails directly under a supervisor hands its exception to the uncaught exception handler, which on Android normally crashes the app. So the fills become `async`, where the failure is held in the `Deferred` until somebody awaits it, and I have to make sure that somebody does. The comment on the `LaunchParseCoroutine` call should then say that it means the nested scope.

I could instead swallow fill failures and return `result` regardless. That would hide from the caller a failure it receives today, and `SyncDataCoroutine`, which constructs this class, probably relies on the exception in some way. Keeping the exception and changing only when it arrives is the safer contract. The constructor and the return type of `invoke` stay as they are.

Awaiting needs some care, so it goes into a small private function, `awaitFills`. It calls `joinAll` first, so both fills have ended before any outcome is inspected; a plain `await` on the first one would throw immediately and the scope would then cancel the second. After that it collects failures in argument order, templates before job ads. If the template fill throws an `IllegalStateException` and the job-ad fill has already thrown an `IOException`, today the `IOException` wins and cancels the template fill. With the new code the caller gets the `IllegalStateException` with the `IOException` attached as suppressed. The check `first !== e` matters because `addSuppressed` rejects an exception being added to itself.

Cancellation has two sources that must not be mixed up. If the caller cancels the pass, the fills are children of the scope and are cancelled too, and `joinAll` throws the `CancellationException` straight out. If a fill ends with its own `CancellationException`, for instance from a timeout inside it, a `launch` child today simply ends cancelled and the pass carries on. `await` would rethrow that exception, so `awaitFills` ignores it to keep this behaviour. Because `joinAll` has already returned by then, every `await` in the loop is on a completed `Deferred` and does not suspend.

I leave a failure of the common-articles sync itself as it is. It throws from the scope body, so the scope still cancels both fills and rethrows. There is no status to record or return in that case, and the request concerns failing fills only. The header comment currently says that a failure in either fill cancels the pass, so it has to describe the new rule, including this remaining asymmetry.

Tests should pin down four cases. With a failing job-ad fill and a slower articles sync, the status is recorded, the template fill completes, and the failure is thrown. With both fills failing, the template failure is thrown and carries the other as suppressed. With a fill that times out internally, `invoke` returns the status normally. With the caller cancelling while the fills are still running, `invoke` ends with a `CancellationException` and neither fill continues.

@@ -1,8 +1,9 @@
 /*
  * Drives one sync pass. It may start a background cache flush, then syncs the menu, then fills the
  * template and job-ad caches in parallel while common articles sync on IO. The common-articles
- * status is recorded on Main and returned. The cache fills are children of coroutineScope, so
- * invoke returns only after both finish, and a failure in either cancels the pass.
+ * status is recorded on Main and returned. A failed cache fill does not stop the other fill or the
+ * common-articles sync: invoke waits for both fills to end and only then throws the failure. A
+ * failed common-articles sync leaves no status to return, so it still cancels both fills.
  */
 package app.sync
 
@@ -10,9 +11,11 @@
 import com.google.firebase.perf.metrics.Trace
 import dk.jp.common.JPLog
 import dk.jp.common.NetworkConnectivityMonitor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -24,12 +27,12 @@
         private val trace: Trace,
     ) {
         suspend operator fun invoke(): SyncStatus {
-            return coroutineScope {
+            return supervisorScope {
                 if (
                     loadStrategy != LoadStrategy.OFFLINE &&
                     NetworkConnectivityMonitor.isConnected()
                 ) {
-                    // Only the launch call sits in supervisorScope; the returned Job is dropped
+                    // Only the launch call sits in this nested scope; the returned Job is dropped
                     // and never awaited, so the flush does not delay this pass.
                     supervisorScope {
                         LaunchParseCoroutine(repository).invoke()
@@ -43,11 +46,13 @@
                 // The menu sync finishes before either cache fill is launched.
                 repository.syncMenu(source)
 
-                launch(Dispatchers.IO) {
+                // async, not launch: under a supervisor a failed launch would reach the uncaught
+                // exception handler, while a Deferred keeps the failure for awaitFills.
+                val templateFill = async(Dispatchers.IO) {
                     CacheFillCoroutine(repository, source).invoke()
                 }
 
-                launch(Dispatchers.IO) {
+                val jobAdsFill = async(Dispatchers.IO) {
                     JobAdsCacheCoroutine(repository, loadStrategy).invoke()
                 }
 
@@ -58,8 +63,8 @@
                 val result = withContext(Dispatchers.IO) {
                     SyncCommonArticlesCoroutine(repository, source).invoke()
                 }
-                // The result is recorded before coroutineScope waits for the two cache fills to
-                // complete.
+                // The result is recorded before the two cache fills are awaited, so a failed fill
+                // cannot keep it from being recorded.
                 withContext(Dispatchers.Main) {
                     SyncResultLogCoroutine(
                         trace,
@@ -70,7 +75,33 @@
                         servicePage,
                     ).invoke()
                 }
+                awaitFills(templateFill, jobAdsFill)
                 result
             }
         }
+
+        /**
+         * Waits for every fill to end, then throws the first failure in argument order, with any
+         * later one attached as suppressed.
+         */
+        private suspend fun awaitFills(vararg fills: Deferred<*>) {
+            // If the pass itself is cancelled, joinAll throws and the loop is never reached.
+            joinAll(*fills)
+            var failure: Throwable? = null
+            for (fill in fills) {
+                try {
+                    fill.await()
+                } catch (e: CancellationException) {
+                    // The fill ended by its own cancellation, which does not fail the pass.
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
